The campus list groups rows under index-letter headers, but nothing outside the adapter can find where a letter's group starts. A letter bar or the list's fast-scroll overlay has no way to jump to "B" or to show which letter is under the thumb, so users must scroll through every campus. The adapter should report the letter groups of its current rows, whether the full list or search results: their labels, the first row of each, and the group any row belongs to. This must stay correct after the rows are swapped or refreshed.

Today the adapter knows about letter groups only inside getView. For each row it compares the row's word with the word of the row above. When they differ, or when the row is row 0, it shows tvKey with the word. Otherwise it hides tvKey. The grouping is worked out again on every bind and is never stored. Because of that the adapter cannot answer the questions a side letter bar or ListView fast scroll asks: which letters exist, where does letter N start, and which letter does row P belong to. Android already has an interface for exactly this, SectionIndexer in android.widget. When an adapter implements it, ListView's fast-scroll thumb shows a section label and jumps by section. A custom letter bar can use the same three methods.

So I make the adapter implement SectionIndexer and keep a small index built from the rows. It holds three arrays. sections holds the word that heads each group, in list order. sectionStarts holds the first row of each group. rowSections holds, for every row, the index of its group. All three start empty, so an adapter with a null list or an empty list reports no sections and never indexes out of bounds. A private buildSections fills the arrays with one pass over the rows. It uses the same rule the header already uses: a row opens a new group when it is row 0 or when its word differs from the previous row's word. Keeping that one rule means the letters the user sees as headers are exactly the sections the indexer reports.

I could instead compute the answers lazily in each SectionIndexer call by scanning the list. But getSectionForPosition is called repeatedly while the fast-scroll thumb moves, and getView runs for every visible row. A linear scan on each call adds work in both places for no gain. Building once per data change is cheaper and simpler.

The harder part is keeping the index in step with the rows. The rows reach the adapter in three ways. The constructor receives them, so it calls buildSections. setSchools replaces them, and the search screen uses it both for filtered results and for restoring the full list. So setSchools also rebuilds, and its comment changes to say so. It still leaves the redraw to the caller's notifyDataSetChanged, as it does today. The third way is that a caller may change the list it passed in and then call notifyDataSetChanged without going through setSchools. To cover that, I override notifyDataSetChanged to rebuild before calling super. For the setSchools path this means the index is built twice, once in setSchools and once on notify. That costs one extra linear pass. It is worth it because getView and getCount never see a list that is newer than the index, even if a layout pass runs between the two calls.

With the index in place, getView no longer needs its own comparison. A row shows its header exactly when it is the start of its own section, that is when sectionStarts[rowSections[position]] equals position. For sorted data this gives the same result as the old comparison. Take words A, A, B. The old code shows headers on rows 0 and 2 and hides row 1. The new index gives rowSections of 0, 0, 1 and sectionStarts of 0 and 2. Row 0 starts section 0, row 1 does not (section 0 starts at 0, not 1), and row 2 starts section 1. So the headers still appear on rows 0 and 2. The header comment is rewritten to describe sections, but it keeps the warning that the list must be sorted by word and keeps the A, A, B example.

Unsorted input behaves as before. With words A, B, A the old code shows three headers, and the index also has three sections: A, B, A. The fast-scroll overlay would then show A twice, which faithfully mirrors the headers. Sorting stays the caller's job.

Word comparison goes through a null-safe sameWord helper. The old expression called equals on the current row's word, so a null word on any row after the first threw inside getView. If buildSections used the same expression, a null word would throw as soon as the adapter was built or setSchools ran, which is earlier and in more places than today. With sameWord, two adjacent null words join one group. A null word next to a non-null word opens a group, just as the old code did when only the previous word was null. The section label for such a group is null. The fast-scroll overlay may not handle a null label well, but a campus without an index word is a data problem that the adapter should not hide by inventing a letter.

The SectionIndexer methods must tolerate out-of-range arguments, because ListView passes computed indices. getPositionForSection returns 0 when there are no sections or the index is negative, returns the last section's start when the index is past the end, and otherwise returns the stored start. getSectionForPosition returns 0 when there are no rows, clamps negative positions to the first row and positions past the end to the last row, and then reads rowSections. Clamping rather than throwing matches what the platform expects from an indexer while the list changes under the thumb.

A letter bar usually knows the letter the user touched, not a section number. So I also add a public getPositionForWord that returns the first row of the group whose word equals the given one, or -1 when no group has it. The caller can pass the result to setSelection and ignore -1. The lookup goes over sections, not rows, so it is short.

Worked examples with words A, A, B, C, C. The arrays become sections A, B, C, sectionStarts 0, 2, 3, and rowSections 0, 0, 1, 2, 2. getPositionForSection(1) gives 2. getPositionForSection(7) gives 3. getSectionForPosition(4) gives 2. getPositionForWord of "C" gives 3, and of "D" gives -1. Headers show on rows 0, 2 and 3, the same rows the old comparison picks. After setSchools with a search result of words B, C, the arrays become sections B, C, sectionStarts 0, 1, rowSections 0, 1, and getPositionForWord of "A" now gives -1.

Nothing a caller relies on changes. The constructor, setListener, setSchools, getCount, getItem, getItemId and the ViewHolder with its bindings keep their signatures. The generated binder is still typed on the same ViewHolder. The phone and map click handlers, the hidden distance, and the image and text filling are untouched. The only new public surface is the SectionIndexer implementation and getPositionForWord. The notifyDataSetChanged override keeps the base behaviour and only adds the rebuild. The new imports are SectionIndexer from android.widget and ArrayList from java.util, used for the temporary lists while building.

The index is built on plain arrays and the lists are converted once at the end. The code keeps the file's style: four-space indents, anonymous-class-era Java without lambdas, and explicit generic types on the temporary lists.

A test should pin down the arrays for sorted input such as A, A, B. It should check that headers are visible on exactly the section starts. It should check the clamping in both indexer methods for an empty list, a null list, negative indices and indices past the end. It should check that getPositionForWord returns -1 for a missing word. It should check that after setSchools, and after changing the list in place followed by notifyDataSetChanged, the sections reflect the new rows. It should check that adjacent null words no longer throw and form one group.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,15 +23,29 @@
 import com.zennofen.wk.R;
 import com.zennofen.wk.bean.SchoolSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Campus rows sorted by index letter; the first row of each letter shows the letter as a header.
- * The phone and map buttons report to the listener.
+ * The phone and map buttons report to the listener. Each run of rows with the same word is a
+ * section, so fast scroll or a letter bar can jump between letters.
  */
-public class SchoolSortAdaper extends BaseAdapter {
+public class SchoolSortAdaper extends BaseAdapter implements SectionIndexer {
     private List<SchoolSortBean> schools;
     private Context context;
+    /**
+     * Word heading each section, in list order.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First row of each section.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of each row.
+     */
+    private int[] rowSections = new int[0];
     /**
      * May stay null; the click handlers then do nothing.
      */
@@ -45,6 +60,7 @@
     public SchoolSortAdaper(List<SchoolSortBean> schools, Context context) {
         this.schools = schools;
         this.context = context;
+        buildSections();
     }
 
     public void setListener(SchoolSortListener listener) {
@@ -52,11 +68,12 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw with the new rows.
+     * Replaces the reference and rebuilds the sections; the caller must still call
+     * notifyDataSetChanged for the list to redraw with the new rows.
      */
     public void setSchools(List<SchoolSortBean> schools) {
         this.schools = schools;
+        buildSections();
     }
 
     @Override
@@ -86,10 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SchoolSortBean school = schools.get(position);
-        // The header shows only when the word changes from the row above, so the list must be
-        // sorted by word for each letter to appear once. For words A, A, B, rows 0 and 2 show a
-        // header and row 1 hides it.
-        if (position == 0 || !school.getWord().equals(schools.get(position - 1).getWord())) {
+        // The header shows only on the first row of each section, that is where the word changes
+        // from the row above, so the list must be sorted by word for each letter to appear once.
+        // For words A, A, B, rows 0 and 2 show a header and row 1 hides it.
+        if (sectionStarts[rowSections[position]] == position) {
             holder.tvKey.setVisibility(View.VISIBLE);
             holder.tvKey.setText(school.getWord());
         } else {
@@ -122,6 +139,77 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been changed in place, so the sections are rebuilt before redrawing.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            return rowSections[rowSections.length - 1];
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * Returns the first row whose word equals the given one, or -1 when no row has it. Meant for a
+     * letter bar beside the list that jumps with setSelection.
+     */
+    public int getPositionForWord(String word) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sameWord(sections[i], word)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        rowSections = new int[count];
+        List<String> words = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            String word = schools.get(i).getWord();
+            if (i == 0 || !sameWord(word, schools.get(i - 1).getWord())) {
+                words.add(word);
+                starts.add(i);
+            }
+            rowSections[i] = starts.size() - 1;
+        }
+        sections = words.toArray(new String[words.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static boolean sameWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
